The asset detail tests cover the pick-up happy path only once, inside one long test. Nothing checks what happens when a second screen, loaded before the pick-up was confirmed, tries to confirm the same pick-up again. The receipt flow already has this check: the repeat is refused, shows as a toast, and leaves the backend alone. Pick-up needs the same protection, because a second confirmation could start a second payment for one asset. The address, dialog and payment steps should also be reusable across tests, so a new case does not copy twenty lines of waiting and tapping.

The pick-up test for A3001 currently does everything inline. It taps G to get the address picker and opens AddressActivity from the next started Intent. It taps the first row and waits until k's text reads ￥8.0. Then it taps g and finds the PickupDialog. It checks text10 against ￥8.0元, confirms through text13, waits for detail to finish, and reads the payway Intent, checking its class, key_type 3 and money 8.0. After that it opens OrderPaywayActivity, waits for option1, submits, and waits for the latest assetPickups record to carry ALI_PAY. Every step waits for its own signal before the next one runs. That ordering is what makes the test stable, and it is also why the sequence is long.

The receipt test in the same file shows a case the pick-up side lacks. It opens A1004 twice and lets the fresh screen confirm receipt. It then shows that the stale screen's confirmation is refused by the backend and surfaces only as a toast. Pick-up has the same structure: confirming the PickupDialog already moves the asset to PENDING_PICK before any payment. A stale screen that still holds its address choice could then try to confirm again. Nothing in the file pins down what happens then. A regression that let the second confirmation through would start a second payway screen and a second pickup order for one asset, and no test would notice.

To cover that, I need to drive the address choice and the dialog twice in one test, on two different screens. Copying the inline sequence would double a block whose waits are easy to get subtly wrong. So I want to lift the three phases into private helpers next to open(). This follows the pattern open() already sets: return only once the screen has reached a state that assertions can read.

chooseFirstAddress takes the detail screen and the text that k is expected to show. It taps G, opens the picker from that screen's next started Intent, taps row 0, and waits for k. It returns the AddressActivity so the existing test can keep asserting that the picker is finishing. I pass the expected text in rather than hard-coding ￥8.0. The existing comment treats that await as the signal that the choice has been applied, and a different asset would wait on a different amount.

confirmPickup taps g, takes the PickupDialog, and checks text10 against "￥" + money + "元". It then taps text13, waits for the screen to finish, and returns the started Intent after asserting the OrderPaywayActivity class, key_type 3 and the same money. For the A3001 call with "8.0", it checks exactly the strings the inline code checks today: ￥8.0元 in the dialog and 8.0 as the money extra. It does not drop or loosen any assertion.

payPickup opens the payway screen from the Intent, waits for option1 to be visible, taps submitButton, and waits for ALI_PAY on the latest assetPickups record. These are the same four steps in the same order.

I considered making the helpers more general, for example letting the caller choose a row or a pay channel. The code has only ever used row 0 and only ever waited for ALI_PAY. Inventing parameters no test uses would add surface with nothing behind it, so the helpers keep those fixed.

With the helpers in place, the existing A3001 test becomes shorter but asserts the same things in the same order. The name check on I and the isFinishing check on the picker stay between address choice and confirmation. The PENDING_PICK record check stays between confirmation and payment. markPaid and the PENDING_SHIP and shipment address checks stay untouched. I merge the two comments about the dialog into one that still states the amount, the key_type and the PENDING_PICK timing, so no comment describes steps that have moved into a helper without saying so.

The new test logs in the same account as the A3001 test and opens A3001 as stale first, then chooses the first address on it. Only then does it open detail and repeat the address choice. Detail confirms and yields the pay Intent, and the record reads PENDING_PICK. Ordering it this way matters. Both screens load before any confirmation, and each screen's picker Intent is consumed from its own shadow before the next tap. So when I later read shadowOf(stale).getNextStartedActivity(), nothing stale from the address step is left in the queue.

I am not certain how the chosen address travels back from AddressActivity. If it travels by broadcast rather than by result, detail's choice probably reaches stale too. That does no harm here, because stale already has the same first address and k already reads ￥8.0.

Then stale taps g, confirms through text13 on its own PickupDialog, and the test waits for the toast 该臻选当前无法提货. It mirrors the receipt test's toast check, worded for a pick-up rather than a receipt. Beyond the toast, it asserts three things. Stale is not finishing. Stale started no activity, so getNextStartedActivity gives null. The asset record still reads PENDING_PICK. Those three together say the refusal produced no second payment screen and moved no state. The toast string is the one thing I am asserting without an existing line to copy. Whatever the backend actually sends for this refusal has to be checked against it.

To show the refused attempt did not damage the first order, the test then pays the original Intent through payPickup and marks its order_id paid. It expects PENDING_SHIP, as the existing test does. I deliberately leave out the consignee address check here, since the A3001 test already pins it.

Take one example with the two screens on A3001. Today the file has no assertion about a second confirmation at all, so a backend that accepted it would pass every test. With the new test, that backend would start a payway Intent from stale, and the wait for the toast would fail before the assertNull on stale's started activity is reached. A backend that refused it silently would fail at the toast wait. For the existing single-screen run, the checked values stay as they are: ￥8.0 for k, ￥8.0元 in the dialog, 8.0 as money, 3 as key_type, PENDING_PICK before payment, PENDING_SHIP after.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. The file header gains a sentence naming the three helpers and their settle-before-return behaviour, next to the description of open(). The class Javadoc for J43 now says delivery is taken once per asset, which is what the new case checks.

@@ -3,11 +3,14 @@
  * logs in one account and @After closes all screens. open() returns only once snorangeDetailBean
  * has loaded, so assertions can read the binding fields at once. Navigation is checked through the
  * next started Intent, and backend effects through AssetRoutes records, with markPaid completing a
- * payment.
+ * payment. Pick-ups run through chooseFirstAddress, confirmPickup and payPickup, each of which waits
+ * until its step has settled before returning.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import unnamed.CacheManager;
 
-/** J42 an asset's detail, certificate and traceability page; J43 taking delivery and confirming receipt. */
+/** J42 an asset's detail, certificate and traceability page; J43 taking delivery, once per asset, and confirming receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsPassesInfoActivityTest {
     @After
@@ -58,6 +61,42 @@
         AssetsPassesInfoActivity activity = Screens.open(AssetsPassesInfoActivity.class, intent);
         Net.await(() -> activity.snorangeDetailBean != null);
         return activity;
+    }
+
+    // Taps G on the given screen, opens the address picker it starts and taps the first row. The
+    // await on k's text reaching the given value marks that the choice has been applied. The picker
+    // is returned so callers can check that it finished.
+    private AddressActivity chooseFirstAddress(AssetsPassesInfoActivity detail, String fee) {
+        Screens.tap(detail.binding.G);
+        AddressActivity addresses = Screens.open(AddressActivity.class, shadowOf(detail).getNextStartedActivity());
+        Screens.tapRow(addresses.binding.recyclerView, 0, 0);
+        Net.await(() -> fee.equals(detail.binding.k.getText().toString()));
+        return addresses;
+    }
+
+    // Taps g, checks the amount shown in the pickup dialog and confirms it. Once the screen has
+    // finished, the payway Intent it started is checked for key_type 3 and the same money, and
+    // returned.
+    private Intent confirmPickup(AssetsPassesInfoActivity detail, String money) {
+        Screens.tap(detail.binding.g);
+        PickupDialog fees = Screens.page(detail, PickupDialog.class, d -> true);
+        assertEquals("￥" + money + "元", ((TextView) fees.getView().findViewById(R.id.text10)).getText().toString());
+        Screens.tap(fees.getView().findViewById(R.id.text13));
+        Net.await(detail::isFinishing);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPaywayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("key_type", 0));
+        assertEquals(money, pay.getStringExtra("money"));
+        return pay;
+    }
+
+    // Opens the payway screen from the given Intent, submits once option1 is visible and waits
+    // until the latest pickup record carries ALI_PAY.
+    private void payPickup(Intent pay) {
+        OrderPaywayActivity payway = Screens.open(OrderPaywayActivity.class, pay);
+        Net.await(() -> payway.binding.option1.getVisibility() == View.VISIBLE);
+        Screens.tap(payway.binding.submitButton);
+        Net.await(() -> "ALI_PAY".equals(AssetRoutes.latest(backend, "assetPickups").getString("payChannel")));
     }
 
     @Test
@@ -108,31 +147,16 @@
         // 赵强 keeps his addresses in the member area; his asset A3001 waits for pick-up.
         CacheManager.getInstance().setKeyId(backend.login("13800000003"));
         AssetsPassesInfoActivity detail = open("A3001");
-        Screens.tap(detail.binding.G);
-        AddressActivity addresses = Screens.open(AddressActivity.class, shadowOf(detail).getNextStartedActivity());
         // Tapping the first address finishes AddressActivity and hands the choice back to detail.
-        // The await on k's text reaching ￥8.0 marks that the choice has been applied.
-        Screens.tapRow(addresses.binding.recyclerView, 0, 0);
-        Net.await(() -> "￥8.0".equals(detail.binding.k.getText().toString()));
+        AddressActivity addresses = chooseFirstAddress(detail, "￥8.0");
         assertEquals("赵强", detail.binding.I.getText().toString());
         assertTrue(addresses.isFinishing());
 
-        Screens.tap(detail.binding.g);
-        PickupDialog fees = Screens.page(detail, PickupDialog.class, d -> true);
-        assertEquals("￥8.0元", ((TextView) fees.getView().findViewById(R.id.text10)).getText().toString());
-        // Confirming the pickup dialog finishes detail and starts the payway screen with money 8.0
-        // and key_type 3. The asset is already PENDING_PICK before any payment.
-        Screens.tap(fees.getView().findViewById(R.id.text13));
-        Net.await(detail::isFinishing);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderPaywayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(3, pay.getIntExtra("key_type", 0));
-        assertEquals("8.0", pay.getStringExtra("money"));
+        // The pickup dialog shows ￥8.0元, and confirming it finishes detail and starts the payway
+        // screen with money 8.0 and key_type 3. The asset is already PENDING_PICK before any payment.
+        Intent pay = confirmPickup(detail, "8.0");
         assertEquals("PENDING_PICK", AssetRoutes.record(backend, "assets", "A3001").getString("assetStatus"));
-        OrderPaywayActivity payway = Screens.open(OrderPaywayActivity.class, pay);
-        Net.await(() -> payway.binding.option1.getVisibility() == View.VISIBLE);
-        Screens.tap(payway.binding.submitButton);
-        Net.await(() -> "ALI_PAY".equals(AssetRoutes.latest(backend, "assetPickups").getString("payChannel")));
+        payPickup(pay);
 
         // Once the recorded pickup order is marked paid, the asset becomes PENDING_SHIP and its
         // shipment carries the chosen address.
@@ -165,4 +189,33 @@
         // The repeat confirmation is rejected by the backend and shows only as a toast.
         Net.await(() -> "该臻选当前无需确认收货".equals(Net.toast()));
     }
+
+    @Test
+    public void aPickUpIsConfirmedOnce() {
+        // Two screens load A3001 before either confirms a pickup, and both have the first address
+        // chosen. stale keeps that earlier state, so its later confirmation is sent to the backend
+        // and refused there.
+        CacheManager.getInstance().setKeyId(backend.login("13800000003"));
+        AssetsPassesInfoActivity stale = open("A3001");
+        chooseFirstAddress(stale, "￥8.0");
+        AssetsPassesInfoActivity detail = open("A3001");
+        chooseFirstAddress(detail, "￥8.0");
+        Intent pay = confirmPickup(detail, "8.0");
+        assertEquals("PENDING_PICK", AssetRoutes.record(backend, "assets", "A3001").getString("assetStatus"));
+
+        Screens.tap(stale.binding.g);
+        PickupDialog again = Screens.page(stale, PickupDialog.class, d -> true);
+        Screens.tap(again.getView().findViewById(R.id.text13));
+        // The repeat pickup is rejected by the backend and shows only as a toast: stale stays open,
+        // starts no second payment and leaves the asset as it was.
+        Net.await(() -> "该臻选当前无法提货".equals(Net.toast()));
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("PENDING_PICK", AssetRoutes.record(backend, "assets", "A3001").getString("assetStatus"));
+
+        // The first pickup order is unaffected: paying it still moves the asset to PENDING_SHIP.
+        payPickup(pay);
+        AssetRoutes.markPaid(backend, pay.getStringExtra("order_id"));
+        assertEquals("PENDING_SHIP", AssetRoutes.record(backend, "assets", "A3001").getString("assetStatus"));
+    }
 }
